Callers that want just the inline segments or the inline regions of a temporal decomposition have to go through the mixed list of wrappers themselves. Each caller checks every element name, tells references apart from inline content and casts the value. There should be a direct way to read the inline AudioVisualSegment items and the inline AudioVisualRegion items as typed values, with reference entries left out.

The class holds every child of the decomposition in one field, audioVisualSegmentOrAudioVisualSegmentRefOrAudioVisualRegion, a list of JAXBElement wrappers. As the field comment says, the element name chosen for the wrapper is what tells a region, a segment or a reference apart, not the class of the value. The getter only returns that raw live list. The javadoc lists the allowed types as region and segment types for both the inline and the reference names. So a caller cannot use instanceof to find the inline segments: an AudioVisualSegmentRef entry carries the same value type as an AudioVisualSegment entry. Every caller that only wants inline content must compare names and cast. That is awkward and easy to get wrong.

I want two read accessors, one for inline segments and one for inline regions. Both share one private helper that walks the list and keeps the values whose wrapper name matches the MPEG-7 namespace and the given local name, and whose value is an instance of the requested type. Matching on the full QName and not just the local part fits the field comment, which says all four names live in the MPEG-7 namespace. I hold the namespace string in a private static final constant. With field access, JAXB does not bind static fields, and it ignores the new methods too, so the mapping and the marshalled form stay the same. I could instead return a filtered live view, but that needs a custom list class and gets confusing once writes are allowed. A snapshot is simpler, and adding still goes through the existing getter, where the caller picks the wrapper name.

The helper must not trigger the lazy creation in the getter. When the field is still null after unmarshalling, the helper returns an empty list and leaves the field null. So merely reading the filtered views does not change the object. Wrappers whose value is null, for example a nil element, fail the isInstance check and are skipped rather than put in as null. Subclasses of the requested type are kept. The result keeps the relative list order, which matches the comment about mixed kinds keeping their order when written. Reference entries are never returned by these accessors, on purpose.

For example, take a list holding, in order, an AudioVisualRegion wrapper around region R1, an AudioVisualSegment wrapper around segment S1, an AudioVisualSegmentRef wrapper around segment S2, and an AudioVisualSegment wrapper around S3. Today the only option is the raw four-element list of wrappers. With the change, getAudioVisualSegments returns [S1, S3] and getAudioVisualRegions returns [R1]. On a freshly unmarshalled object with no children, both return an empty list and the field stays null.

A test should pin down that reference-named entries are left out even though their values have the same type as inline ones. It should also check order, the null-field case without side effects, and that the returned lists are copies: adding to one does not change the backing list. Nothing else in the class needs to change. The existing getter, its javadoc and the ObjectFactory declarations stay untouched, and the type used by AudioVisualSegmentType for TemporalDecomposition keeps working as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java-Klasse für AudioVisualSegmentTemporalDecompositionType complex type.
@@ -87,4 +88,38 @@
         return this.audioVisualSegmentOrAudioVisualSegmentRefOrAudioVisualRegion;
     }
 
+    private static final String MPEG7_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+
+    /**
+     * Returns the values of all inline AudioVisualSegment items, in list order.
+     * Items written as AudioVisualSegmentRef are not included. The returned list is a snapshot.
+     */
+    public List<AudioVisualSegmentType> getAudioVisualSegments() {
+        return collectValues("AudioVisualSegment", AudioVisualSegmentType.class);
+    }
+
+    /**
+     * Returns the values of all inline AudioVisualRegion items, in list order.
+     * Items written as AudioVisualRegionRef are not included. The returned list is a snapshot.
+     */
+    public List<AudioVisualRegionType> getAudioVisualRegions() {
+        return collectValues("AudioVisualRegion", AudioVisualRegionType.class);
+    }
+
+    private <T> List<T> collectValues(String localName, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        // Reading must not create the list, so a null field simply yields no values.
+        if (audioVisualSegmentOrAudioVisualSegmentRefOrAudioVisualRegion == null) {
+            return values;
+        }
+        for (JAXBElement<?> item : audioVisualSegmentOrAudioVisualSegmentRefOrAudioVisualRegion) {
+            QName name = item.getName();
+            if (MPEG7_NAMESPACE.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart())
+                    && type.isInstance(item.getValue())) {
+                values.add(type.cast(item.getValue()));
+            }
+        }
+        return values;
+    }
+
 }
